Photo views for uploaded files and signatures cost more than they need to. Every image is decoded at full resolution, so a large camera photo takes several times the memory of anything the screen can show, and the memory cache holds that oversized bitmap. A load that is still running also keeps downloading and decoding after the view has left the window, for example when the screen is closed. Loading should produce bitmaps no larger than the screen can show, never upscale small images, and stop work for detached views. A view that comes back before its image arrived should still end up showing it.

Today setImageUrl hands the URL straight to Picasso with nothing between load(url) and into(imageView, callback). Picasso then decodes the source at its own size. Order photos and signature images come from phone cameras and uploads, so they are often far larger than the device screen. The ImageView only ever draws them at screen size or smaller, so the extra pixels cost memory and decode time and are then thrown away during drawing. This happens for every photo view shown, and reloadImage does it again on each call, so it sits on the hot path of any screen that shows order photos.

A concrete case: a 4000x3000 photo on a 1080x2400 screen. At four bytes per pixel, which is Picasso's usual bitmap format, the present lines keep a 4000x3000 bitmap, 48,000,000 bytes, on the view and in the memory cache. If I bound both sides by the longer screen side, 2400, and scale with centerInside, the scale factor is min(2400/4000, 2400/3000) = 0.6 and the bitmap becomes 2400x1800, 17,280,000 bytes. An 800x600 image must stay 800x600, so I add onlyScaleDown. Without it, resize would blow small images up and make things worse.

I choose the bound on purpose. I could size the bitmap to the measured ImageView instead. But the view is often not laid out yet when setImageUrl runs: one caller inflates with a null root and calls setImageUrl right away. I also do not know the scale type the layouts use. With centerCrop, a bitmap fitted inside the view would be stretched and look blurry. Picasso's fit() has the same scale-type problem and also defers the request until layout, which would change when loading starts. The longer screen side as a square bound never keeps less detail than a bitmap fitted inside a view on that screen, whatever its scale type. It also gives a stable size per device, so the memory cache keys stay the same between views. I compute that bound once per view in a small helper from getResources().getDisplayMetrics(), because the longer side does not change on rotation.

The second cost is work done for nobody. Picasso keeps the ImageView only weakly, but the download and decode go on. The anonymous Callback also holds on to the MyPhotoView, and through it the progress bar, until the request finishes. When the view is detached while a load is pending, I cancel the request with Picasso.get().cancelRequest(imageView). That drops the action and, when no other view waits for the same image, the work behind it.

Cancelling brings a second problem: a view that is detached and later attached again would sit with a hidden image and a spinning progress bar forever. So I track two things. loadPending is true from the moment a load starts until the callback reports success or error. cancelledOnDetach is set only when onDetachedFromWindow actually cancelled something. onAttachedToWindow restarts the load for url only when that flag is set. The flag matters. The usual flow is that setImageUrl runs before the inflated view is added to its parent. A rule like "restart if still pending" would cancel and re-submit that first load on the very first attach, which is exactly the waste I want to remove.

The ordering inside setImageUrl is subtle. Picasso calls onSuccess synchronously from into() when the bitmap is already in the memory cache. So loadPending has to be set to true before into(), not after, or a cache hit would leave it stuck at true. setImageUrl also clears cancelledOnDetach. A reloadImage on a detached view therefore starts a fresh load and does not get a second restart on attach. Both callbacks clear loadPending, so a failed load is not retried by attach either. That matches how the class already treats success and error alike for the progress bar.

Failure behaviour for callers stays as it is. An empty or null URL still returns early and changes nothing, and url still records the last accepted URL, so getUrl is unchanged. If setImageUrl runs before bindModel, imageView is null. into still throws the same IllegalArgumentException as before, because the bound helper does not touch imageView. loadPending would then be true with a null view, so the detach hook checks imageView before calling cancelRequest. Picasso rejects a null view there, and a detach must never throw.

I also import RequestCreator. The fully qualified name inline becomes awkward once the builder chain grows to several calls. I add DisplayMetrics for the bound. I extend the doc comment of setImageUrl so it states the size bound next to the note about the shared success and error handling.

One side effect I accept: the resize options become part of Picasso's cache key. Another part of the app that loads the same URL without resizing probably will not share a memory cache entry with these views. Everything that goes through this class will share it, because the bound is the same for every instance on a device.

A test should check four things. A 4000x3000 source on a 1080x2400 screen gives a 2400x1800 drawable. An 800x600 source keeps its size. Detaching while a load is pending cancels it, and attaching again reloads the same URL and ends with the progress bar gone. The usual flow of bindModel(null, false), setImageUrl and then adding to a parent starts exactly one request and does not restart it on the first attach.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 import com.shipox.driver.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.RequestCreator;
 
 public class MyPhotoView extends RelativeLayout {
     private FileUploadData model;
@@ -33,9 +35,39 @@
     private String url;
     private Integer imageId;
 
+    /**
+     * True from the start of a load until Picasso reports success or error.
+     */
+    private boolean loadPending;
+    /**
+     * Set when a pending load was cancelled because the view left the window.
+     */
+    private boolean cancelledOnDetach;
+    private int maxDecodeSize;
+
 
     public MyPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a load that was cancelled while the view was detached.
+        if (cancelledOnDetach) {
+            cancelledOnDetach = false;
+            setImageUrl(url);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop downloading and decoding for a view that can no longer show the result.
+        if (loadPending && imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            cancelledOnDetach = true;
+        }
     }
 
     private void onDeleteClicked(View view) {
@@ -73,24 +105,46 @@
     /**
      * Picasso loads asynchronously into the view found by bindModel. The progress bar gets the
      * same setGone call on success and on error, so a failed load is handled the same way as a
-     * finished one.
+     * finished one. The decoded bitmap is scaled down to fit inside the longer screen side and
+     * is never scaled up.
      */
     public void setImageUrl(String url) {
         if (url == null || TextUtils.isEmpty(url)) return;
         this.url = url;
-        com.squareup.picasso.RequestCreator requestCreator = Picasso.get().load(url);
+        int maxSize = getMaxDecodeSize();
+        RequestCreator requestCreator = Picasso.get().load(url)
+                .resize(maxSize, maxSize)
+                .centerInside()
+                .onlyScaleDown();
 
+        // Set before into(): a memory cache hit calls onSuccess synchronously.
+        loadPending = true;
+        cancelledOnDetach = false;
         requestCreator.into(imageView, new Callback() {
             @Override
             public void onSuccess() {
+                loadPending = false;
                 ViewUtils.setGone(progressBar, true);
             }
 
             @Override
             public void onError(Exception e) {
+                loadPending = false;
                 ViewUtils.setGone(progressBar, true);
             }
         });
+    }
+
+    /**
+     * Photos are never shown larger than the screen, so decoding beyond its longer side only
+     * costs memory.
+     */
+    private int getMaxDecodeSize() {
+        if (maxDecodeSize == 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            maxDecodeSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        return maxDecodeSize;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
